A page of the reset guide forgets its state when its view is destroyed and built again. On the last step, Next is disabled whenever the view is set up, even if the user had already ticked the confirm box. A request to start or stop the media fails with an exception when the page has no view, so it is lost. The page should keep the confirmation across a rebuilt view and a restored instance. It should also honour the latest start or stop request once its view exists. A fresh last step must still require the tick.

The fragment has two pieces of state that matter to the user, and today both live only in its views. The first is whether the confirm box on the last step is ticked. The second is whether the holder wants this page's media to run. The fields shown beside mFirst and mLast describe the step itself, and none of them records either piece. When the view goes away, the fragment therefore has nothing of its own from which to set up the next one.

For the confirmation, the cause is in the mLast branch of initView. It sets tvNext.isEnabled to false unconditionally, and only the checkbox listener ever enables it again. That is right for a first visit but wrong for a rebuilt view, because the branch cannot tell the two apart. CheckBoxWithAnim may save its own checked state, which has to be checked, but the page should not depend on that. If the widget restored its tick without calling the listener, the user would see a ticked box next to a disabled Next.

A rebuilt view is a normal event here. ResetDeviceMutiStepFragmentAdapter keeps its ResetDeviceSingleStepFragment objects in the mFragments list, so a fragment object can easily outlive its view. The pages are probably shown in a pager that drops the views of distant pages while keeping the fragments. A user who ticks the box, goes back a few steps and returns would then meet this setup code a second time.

For the media, play and pause both go through requireView, and the comment in play already says that this throws before the view exists or after it is destroyed. The caller has to know the exact moment at which the view is available. If it calls too early, it gets an IllegalStateException and the request is gone. Simply ignoring the call would remove the exception, but the page would then stay still although it had been asked to play. The request has to be remembered and applied later.

I therefore keep both facts in fields of the fragment, mConfirmed and mPlayRequested, and let initView bring a new view in line with them. Both default to false, so a page that nobody has touched behaves as it does now: Next is disabled on the last step, and no media starts by itself. An alternative is to keep the view alive for as long as the fragment exists, but that holds on to a media view for every step and does nothing for a recreated instance.

The confirmation also goes into the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so initView always sees the restored value. When savedInstanceState is null, the field is left alone. The key belongs in the companion object but should be private, because the other keys there form a contract with whoever builds the arguments, while this one is only the fragment's own business.

I do not save the play request in the same way. Whether a page should be playing depends on which page is in front, and that is the holder's decision. After a recreation the holder probably selects a page again and calls play on it. Restoring an old request could start media on a page that is no longer the current one, so a new instance starts with mPlayRequested false and waits to be told.

Take a last step on which the user ticks the box, after which the view is destroyed and rebuilt on the same fragment object. Under the present lines, the listener enables Next on the old view, and then initView sets isEnabled to false on the new one, so the fragment has lost the answer. Under the new lines, the listener also sets mConfirmed to true. The next initView checks the box and sets isEnabled to true from that field. If the user unticks the box before leaving, mConfirmed is false and Next comes back disabled.

Now take play called on a page that has no view yet. Today requireView throws, and nothing is left for initView to act on. With the new lines, mPlayRequested becomes true, the null view is skipped, and initView calls play on gifOrVideoPlayView after setSource. If pause arrives before the view does, the field returns to false and the media stays still. The latest call wins, which is what a holder switching quickly between pages needs.

Order matters in two places. The media must start only after setSource has received iconUrl and videoUrl, since a player has nothing to show before that. In the confirm row, I restore the tick before the change listener is attached and set Next directly from mConfirmed. That way the result does not depend on whether the widget notifies its listener for a change made in code. If the widget later restores its own state and does notify, the listener writes the value it reports to both the field and Next, so they cannot drift apart.

The confirm setup is now long enough to deserve its own function, bindConfirm. The two click listeners on tvConfirmDesc and llCheckBox do the same thing and look up mCheckBox twice per tap, so one shared listener on a local checkBox replaces them. A tap still flips the box with the same second argument, true. For the restored tick I pass false there, because that argument is probably the animation switch and a tick made earlier should not animate again. I make that call only when mConfirmed is true, so a first visit leaves the checkbox as the layout defines it.

Callers will notice two differences. play and pause no longer throw when there is no view, and a rebuilt view starts its media by itself if the last request was play. The second depends on the holder calling pause on a page it leaves, which is probably the reason pause exists but should be confirmed. A holder that calls play again after the rebuild reaches the same player twice, and that should be harmless. The names and signatures of both functions stay, and the file comment has to describe the new behaviour.

Tests should pin down the state transitions. A first last step has Next disabled, a tick enables it, and both survive a rebuilt view as well as a recreated instance. An unticked box must survive the same two paths as unticked. For the media, play before the view exists must start the player once the source is set, and play followed by pause must not. A step that is not the last should have Next enabled and the confirm row hidden whatever mConfirmed holds, because the else branch never reads it.

@@ -2,13 +2,15 @@
  * Shows one page of a multi-step reset guide inside a ResetDeviceMutiStepFragment parent. onAttach
  * reads the step bean, the first and last flags, a video URL and the link mode from the fragment
  * arguments. initView then fills the title and media, and sends Next and Back to the parent's
- * goNext and goBefore. On the last step, Next starts disabled and follows a confirm checkbox. On
- * other steps the confirm row is hidden and Next is enabled. play and pause let the holder start
- * or stop this page's media.
+ * goNext and goBefore. On the last step, Next follows a confirm checkbox, whose state is kept when
+ * the view is rebuilt and is saved with the instance state. On other steps the confirm row is
+ * hidden and Next is enabled. play and pause let the holder start or stop this page's media; the
+ * latest of these calls also applies to a view that is created later.
  */
 package com.tuya.smart.deviceconfig.base.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,16 @@
     private var mVideoUrl = ""
     private var mFirst = false
     private var mLast = false
+    /**
+     * Whether the confirm box of the last step is ticked. Kept here because the view can be
+     * destroyed and rebuilt while the fragment lives on.
+     */
+    private var mConfirmed = false
+    /**
+     * True when play was called more recently than pause. Not saved with the instance state: after
+     * a recreation the holder decides again which page plays.
+     */
+    private var mPlayRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +60,18 @@
             mLinkMode = it.getInt(LINK_MODE)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mConfirmed = it.getBoolean(STATE_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed)
     }
 
     override fun getLayoutId(): Int {
@@ -65,21 +89,12 @@
             val videoUrl = it.getVideoUrl() ?: ""
             // Null icon or video URLs from the bean are passed on as empty strings.
             gifOrVideoPlayView.setSource(iconUrl, videoUrl)
+            if (mPlayRequested) {
+                // play was called before this view existed, or on an earlier view of this page.
+                gifOrVideoPlayView.play()
+            }
             if (mLast) {
-                // On the last step the user must tick the confirm box before Next works.
-                requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility = View.VISIBLE
-                // Both the confirm text and its row flip the checkbox, so either can be tapped.
-                requireView().findViewById<TextView>(R.id.tvConfirmDesc).setOnClickListener {
-                    requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setChecked(!requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).isChecked, true)
-                }
-                requireView().findViewById<LinearLayout>(R.id.llCheckBox).setOnClickListener {
-                    requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setChecked(!requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).isChecked, true)
-                }
-                // Next follows the checkbox state from here on.
-                requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setOnCheckedChangeListener { mCheckBox, isChecked ->
-                    requireView().findViewById<TextView>(R.id.tvNext).isEnabled = isChecked
-                }
+                bindConfirm()
             } else {
                 requireView().findViewById<TextView>(R.id.tvNext).isEnabled = true
                 requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
@@ -104,13 +119,43 @@
         }
     }
 
-    fun play() {
-        // requireView throws if this is called before the view exists or after it is destroyed.
-        requireView().findViewById<GifOrVideoPlayView>(R.id.gifOrVideoPlayView)?.play()
+    /**
+     * Sets up the confirm row of the last step, where the user must tick the box before Next works.
+     */
+    private fun bindConfirm() {
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        val checkBox = requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox)
+        requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility = View.VISIBLE
+        // A tick made on an earlier view of this page still counts.
+        if (mConfirmed) {
+            checkBox.setChecked(true, false)
+        }
+        tvNext.isEnabled = mConfirmed
+        // Next and the remembered state follow the checkbox from here on.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mConfirmed = isChecked
+            tvNext.isEnabled = isChecked
+        }
+        // Both the confirm text and its row flip the checkbox, so either can be tapped.
+        val toggleListener = View.OnClickListener { checkBox.setChecked(!checkBox.isChecked, true) }
+        requireView().findViewById<TextView>(R.id.tvConfirmDesc).setOnClickListener(toggleListener)
+        requireView().findViewById<LinearLayout>(R.id.llCheckBox).setOnClickListener(toggleListener)
     }
 
+    /**
+     * Starts this page's media. Without a view the request is kept and initView carries it out.
+     */
+    fun play() {
+        mPlayRequested = true
+        view?.findViewById<GifOrVideoPlayView>(R.id.gifOrVideoPlayView)?.play()
+    }
+
+    /**
+     * Stops this page's media and drops any earlier request to play it.
+     */
     fun pause() {
-        requireView().findViewById<GifOrVideoPlayView>(R.id.gifOrVideoPlayView)?.pause()
+        mPlayRequested = false
+        view?.findViewById<GifOrVideoPlayView>(R.id.gifOrVideoPlayView)?.pause()
     }
 
     companion object {
@@ -127,6 +172,11 @@
         const val IS_LAST = "isLast"
 
         const val LINK_MODE = "link_mode"
+
+        /**
+         * Instance state key for mConfirmed; not an argument key.
+         */
+        private const val STATE_CONFIRMED = "state_confirmed"
     }
 
 }
